A share takes new devices as a list, but they can only be taken off one at a time, and members also leave one at a time. A caller who clears several has to chain the requests and decide when the whole job is done.

Please let callers remove a list of devices, or a list of members, from a share in one call that ends through the given callback once. Items go in list order. The first failure ends the run and is reported as it came, and an empty list simply succeeds. Existing operations and implementers must keep working unchanged.

The interface is lopsided. addShareDevices accepts a share id and a List of device ids and answers through one IResultCallback, while its neighbour removeShareDevice accepts a single devId. Members have the same limit: removeShareMember takes one memberId. Putting five devices into a share is one call with one answer, and taking the same five out is five calls with five answers.

The cost falls on the caller. With single removals, somebody has to count successes, decide what an error in the middle means, and make sure the screen hears about the end only once. That sequencing has nothing to do with any particular caller. It follows from how share operations report their end, so it belongs next to the operations themselves.

The obvious form is two more abstract methods, but ShareManager implements ShareApi, and an abstract addition would stop it from compiling until it gained bodies too. Default methods avoid that, because both removals can be expressed entirely through operations the interface already declares. They do require a Java 8 source level, and on an Android build probably desugaring as well, so the build settings still have to be checked. A single request carrying a list would be lighter on the network, but it would rest on a server call I have no grounds to assume exists.

I run the removals one after another instead of firing them all at once. In sequence, the next request leaves only when the previous one has succeeded, so there is never more than one answer outstanding and no counter to keep. Each step removes the head of the list and, on success, calls the same method with the remainder. The run ends either in the empty-list branch, which reports success, or in onError, which hands the code and text on untouched. As long as each single removal answers once, the caller's callback fires once.

Take share 42 with devices "a", "b" and "c". Today the caller issues removeShareDevice three times and receives three separate answers. With the list form, if all succeed, requests go out for "a", then "b", then "c", and onSuccess arrives once after the last. If "b" fails, "a" is already off the share, the error for "b" reaches the callback, and "c" is never requested. Members behave identically: for "m1" and "m2", a failure on "m1" means no request for "m2".

Stopping at the first failure is a choice worth stating in the comments, because a failed run is not rolled back. Carrying on past errors would need some way to report several of them, and IResultCallback passes only one code and one text. Undoing the earlier removals would mean adding devices back, which can itself fail. A caller who needs the exact state after an error can probably read it again through getSentShareDetail.

A few edge cases follow from the shape. An empty list calls onSuccess immediately, without any request, which suits a caller passing on a selection that happens to be empty. The remainder is copied before the request goes out, so a caller that clears or reuses its list while an answer is pending does not alter the run; that copy is the reason for the ArrayList import. Repeated copying is quadratic in principle, but the lists here are the devices or members of one share. An id given twice is requested twice, and what the second request answers is up to the single operation. Both list forms need a real callback, since they call it themselves.

On parameter order, removeShareDevice and removeShareMember put the device or member id first, whereas addShareDevices puts the share id first. I follow addShareDevices for both new methods, so that adding and removing a list read the same way and the two newcomers agree with each other. The class comment also needs a paragraph on the list removals, because a reader there would otherwise not learn that one callback can now cover several requests. The comment on removeSharedDevice should point to the list form too, as someone arriving at that single-device method may be looking for exactly this.

Tests can use a small fake implementation that records requests and lets the test choose each answer. They should pin down the order of requests, that the second request waits for the first success, that a failure in the middle passes its code and text through and sends nothing further, that an empty list succeeds with no request, and that changing the passed list during the run has no effect. Each case should also assert that the callback fires exactly once, and the same set should run for devices and for members.

@@ -12,6 +12,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.ShareIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  * given. IResultCallback is used for operations that only succeed or fail, and ITuyaResultCallback
  * for those that answer share users or share details. Shares are named by a long id, devices by a
  * string id and members by memberId.
+ *
+ * <p>removeShareDevices and removeShareMembers take a list and send one request per entry, each
+ * after the one before it has succeeded. Their callback ends the whole run, not a single request,
+ * and must be given.
  */
 public interface ShareApi {
     void onDestroy();
@@ -41,6 +46,30 @@
      */
     void removeShareDevice(String devId, long shareId, IResultCallback callback);
 
+    /**
+     * Removes the devices in list order through removeShareDevice. The first error ends the run and
+     * is passed on; devices removed before it stay removed. An empty list succeeds at once.
+     */
+    default void removeShareDevices(final long shareId, List<String> devIds, final IResultCallback callback) {
+        if (devIds.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        // Copied, so that the caller may change its list while a request is under way.
+        final List<String> remaining = new ArrayList<>(devIds.subList(1, devIds.size()));
+        removeShareDevice(devIds.get(0), shareId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                removeShareDevices(shareId, remaining, callback);
+            }
+        });
+    }
+
     void addShareDevices(long shareId, List<String> devIds, IResultCallback callback);
 
     void removeShareMember(String memberId, long shareId, IResultCallback callback);
@@ -48,6 +77,29 @@
     void updateShareMember(String memberId, long shareId, IResultCallback callback);
 
     void updateShareStatus(String memberId, long shareId, IResultCallback callback);
+
+    /**
+     * Removes the members in list order through removeShareMember, with the same rules for errors
+     * and for an empty list as removeShareDevices.
+     */
+    default void removeShareMembers(final long shareId, List<String> memberIds, final IResultCallback callback) {
+        if (memberIds.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        final List<String> remaining = new ArrayList<>(memberIds.subList(1, memberIds.size()));
+        removeShareMember(memberIds.get(0), shareId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                removeShareMembers(shareId, remaining, callback);
+            }
+        });
+    }
 
     void removeDevice(String devId, IResultCallback callback);
 
@@ -79,7 +131,8 @@
     void updateShareRemark(long shareId, String groupRemark, IResultCallback callback);
 
     /**
-     * Counterpart of removeShareDevice with the share id first.
+     * Counterpart of removeShareDevice with the share id first. Takes one device; for a list of them
+     * see removeShareDevices.
      */
     void removeSharedDevice(long shareId, String devId, IResultCallback callback);
 
